When usage goes past the allowance, or the record's percent falls below zero, the percent codes show impossible text such as "120 %" used and "-20 %" left. The bar underneath is already held within 0 to 100. The percent text should stay in the same range so the two agree.

formatValueText turns the record's fraction into an int with (int) (usageInfo.percent * 100). Code 2 prints that value and code 3 prints 100 minus it, and nothing bounds either result. A user over their data or call allowance probably has a percent above 1. With 1.2 the percent is 120, so code 2 reads "120 %" and code 3 reads "-20 %". A remaining share below zero means nothing to the user. It also contradicts the bar next to it: getProgressValue gives 120 or -20, and drawProgressBar then trims that to 100 or 0, so code 2 shows a full bar and code 3 an empty one. The text and the bar describe the same figure differently.

I could clamp in getProgressValue too, but drawProgressBar already trims the bar, so that side is handled. The gap is only in the text path. I hold the computed percent to 0..100 right after the cast in formatValueText, using the same if/else-if shape drawProgressBar uses. That way both codes 2 and 3 derive from one bounded number and cannot disagree with each other. I keep the truncating cast as it is, so 0.999 still gives 99 and 0.456 still gives "45 %" and "55 %".

Codes 0 and 1 print getUsedString and getLeftString straight from the record and never touch percent, so they keep their current output. A null record and unknown codes still return "". A negative record percent, probably from bad data, now reads "0 %" used and "100 %" left instead of "-5 %" and "105 %". The method comment for formatValueText describes the percent codes, so I extend it to state the new bound.

With 1.2, code 2 now shows "100 %" over a full bar, and code 3 shows "0 %" over an empty bar. With 0.456, output is unchanged. A test should pin 1.2 and -0.05 for codes 2 and 3. It should also check that 0.456 still gives 45 and 55, and that codes 0 and 1 are unaffected.

@@ -346,7 +346,8 @@
 	 * Builds display text for one code: 0 is the record's used string, 1 its left string, 2 the
 	 * used percent and 3 the remaining percent. The percent is truncated: a record percent of
 	 * 0.456 gives 45, so code 2 shows "45 %" and code 3 shows "55 %". A null record or an unknown
-	 * code gives "".
+	 * code gives "". A record percent above 1 or below 0 is held at the nearest end, so 1.2 gives
+	 * "100 %" for code 2 and "0 %" for code 3, matching the trimmed progress bar.
 	 */
 	private static String formatValueText(Context context, int valueType, UsageRecord usageInfo) {
 
@@ -356,6 +357,14 @@
 
 		// The cast truncates toward zero, so 0.999 gives 99, not 100.
 		int percent = (int) (usageInfo.percent * 100);
+
+		// Keep the percent inside 0 to 100, the range drawProgressBar trims the bar to, so an
+		// overused allowance reads "100 %" used and "0 %" left instead of "120 %" and "-20 %".
+		if (percent > 100) {
+			percent = 100;
+		} else if (percent < 0) {
+			percent = 0;
+		}
 
 		switch (valueType) {
 			case 0:
